Removing a user from the local SFTP server leaves that user's open sessions running. If the same name is registered again, a stale session from a finished transfer still uses up part of the new session limit. Callers should be able to end the open sessions when they remove a user and learn how many were ended. Closing sessions should stop counting. Plain removal must still leave sessions alone.

Today `removeUser` drops the password and the session limit for the name, and nothing else. A session that is already authenticated is not touched, so it lives until the other side hangs up or it times out. `sessionsOf` recognises sessions by user name alone, so it cannot tell a session of an earlier registration from one of the current registration. The login check probably compares that number with the limit given to `addUser`, and so a network element that never closes its connection takes room from the next transfer under the same name.

Take a user "otdr" with one session left open, removed and then registered again with a limit of 1. Under the present lines `sessionsOf("otdr")` still gives 1, so the limit is already used up before the new transfer connects. With a limit of 2, only one place is left. If the removal ends the sessions, it returns 1 and `sessionsOf("otdr")` gives 0 straight afterwards, so the whole limit is available again.

I make this a choice at removal and do not change what the existing call does. The file transfers in the program call `removeUser` with just the name, and one of them may do so while the far end is still finishing; cutting the connection there would be a surprise. The one-argument form therefore passes false and keeps its effect. Separating sessions by registration would also solve the count, but it needs a marker on every session and still leaves the dead connection open. I close with `close(true)`, because a graceful close may wait on a peer that no longer answers, which is just the case that matters here.

Order and timing need care. The password goes first and the sessions after it, so that a client that reconnects at once is not let in again between the two steps. Closing may finish a little after `close` returns, so a closing session could still be listed for a moment. For that reason the shared test for a user's session also asks `isOpen()`. This has one effect beyond the new option: a session that is closing for any other reason stops counting as soon as its close begins. I think that is right, since it can carry no further transfer. A null name is still ignored and now yields 0. A file being written when its session is cut probably stays behind incomplete, so the caller should ask for this only once the transfer is over or given up.

A test should log in as a user with limit 1, remove the user with the sessions ended, expect 1 as the result, register the name again and log in successfully. A second case should check that plain removal leaves a connected client working, and a third that an unknown or null name gives 0. The description of `maxConnections` should also say that sessions left from an earlier registration count, because after a plain removal they still do.

@@ -68,7 +68,8 @@
     /**
      * Registers a user.
      * @param replace true to replace a user of that name, false to refuse it
-     * @param maxConnections the sessions the user may have at once
+     * @param maxConnections the sessions the user may have at once; those still open from an earlier
+     *        registration of the name count too
      */
     public void addUser(String user, String password, String homeDir, boolean replace, int maxConnections)
             throws SSHFTPServerException, FileNotFoundException {
@@ -84,18 +85,45 @@
         passwords.put(user, password);
     }
 
+    /** Removes a user; the sessions the user has open go on. */
     public void removeUser(String user) {
-        if (user != null) {
-            passwords.remove(user);
-            maxSessions.remove(user);
+        removeUser(user, false);
+    }
+
+    /**
+     * Removes a user.
+     * @param endSessions true to end the sessions the user has open as well, so that they do not
+     *        count when the name is registered again; a transfer still running is cut off
+     * @return the number of sessions ended
+     */
+    public int removeUser(String user, boolean endSessions) {
+        if (user == null) {
+            return 0;
         }
+        passwords.remove(user);
+        maxSessions.remove(user);
+        int ended = 0;
+        if (endSessions) {
+            for (AbstractSession s : server.getActiveSessions()) {
+                if (isSessionOf(s, user)) {
+                    s.close(true);
+                    ended++;
+                }
+            }
+        }
+        return ended;
+    }
+
+    /** Whether the session is an authenticated one of the user, and not closing. */
+    private static boolean isSessionOf(AbstractSession s, String user) {
+        return s.isOpen() && s.isAuthenticated() && user.equals(s.getUsername());
     }
 
     /** The authenticated sessions the user has open. */
     private int sessionsOf(String user) {
         int n = 0;
         for (AbstractSession s : server.getActiveSessions()) {
-            if (s.isAuthenticated() && user.equals(s.getUsername())) {
+            if (isSessionOf(s, user)) {
                 n++;
             }
         }
